A CSV input converted from a generic or v1 file input always starts without separator, locale, character set and text qualifier. Giving it the settings of a CSV input that is already configured means carrying over each one by hand, with a separate check for any that must not be overwritten. Let a conversion start from another CSV input's settings, and let an existing input take over only those it lacks. Callers should also be able to ask whether all four are present, and whether two inputs share them regardless of their files. Existing conversions, equality and saved documents must stay as they are.

The four CSV settings belong together: a separator means little without the text qualifier, and a character set usually goes with a locale. The class nevertheless only offers them one by one, through a getter and a setter each. The only code that moves them between two CSV nodes as a group is the copy constructor, and that one also copies everything the parent holds. Nothing covers the case where the files come from one node and the settings from another.

That case follows directly from the conversions. The constructor that takes a generic file input calls super(other) and nothing else, and its comment says that the CSV settings start null. The v1 constructor does the same, and its comment says so too. After either of them the caller has a CSV node with the right files and no idea how to read them. If a configured CSV node is at hand, the caller writes four getter and setter pairs.

The by-hand version gets worse when the target is partly configured. Then every pair needs its own null check, or a separator the user has chosen is silently replaced. I want that rule in one place: a setting that is present stays, and a setting that is null comes from the other node. This is what fillMissingCsvSettings does, with a small private helper, firstSet, that picks the node's own value if there is one.

A concrete case shows the difference. Take a node with separator ";" and locale "de_DE", with the character set and text qualifier null, and a second node with ",", "en_US", "UTF-8" and a double quote. Calling the four setters with the second node's values gives ",", "en_US", "UTF-8" and the quote, so the first two choices are lost. With the new method the first node ends with ";", "de_DE", "UTF-8" and the quote, and the second node is unchanged.

For conversions I add a two-argument form beside each existing constructor, taking the file input and the CSV node to take settings from. A generic input converted the present way has null for all four. Converted together with the second node above, it has ",", "en_US", "UTF-8" and the quote straight away. The one-argument constructors keep their bodies, so whoever relies on the null start still gets it. The v1 migration code sets the four values itself from the v1 node, and nothing about that has to move.

I considered making the one-argument constructors smarter, for example by looking at whether the generic input is really a CSV node and keeping its settings. That would change what an existing call returns, and the comment promises null settings. The new form follows the same line: if the first argument happens to be a CSV node, its own settings are not used and those of the second argument are. I state this in the comment, because it is the one point where a reader could guess wrong.

Another option is an overwrite method that replaces all four settings regardless. I leave it out. On a fresh node, filling and overwriting give the same result, so the constructors need only the filling rule. On a configured node, overwriting is the behaviour that loses choices, and a caller who truly wants it can still use the setters. One rule is easier to explain than two methods that differ only in that respect.

The copy constructor can use the same method. Its four assignments run on a new object whose settings are all still null, so filling from the other node assigns exactly the same references, including a null where the other node has null. This leaves one list of settings to carry over instead of two. Because constructors now call the method, I make it final, so that no subclass can override it and run before its own fields are ready.

Null is the only meaning of "missing" here. A parameter object that is present but holds an empty or odd value counts as set, because this class has no knowledge of what a valid value is for each parameter, and an empty text qualifier may well be deliberate. After filling from a partly configured source, a setting can still be null on both sides. That is not an error, but the caller needs a way to notice it, which is why hasAllCsvSettings exists: it is true only when all four are non-null.

The last gap is comparison. equals lets the parent check run first, and its comment says that nodes differing in filters or matched inputs are unequal before the CSV settings are looked at. So two nodes with ";" and "UTF-8" but different files compare as unequal, and the caller cannot tell whether the settings were the reason. hasSameCsvSettings answers only the second half of that question, and for those two nodes it returns true if locale and text qualifier agree as well.

equals should then use this method rather than keep a second list of the same four comparisons. The order stays: the parent check comes first and the settings are compared only if it passes, so the result is the same for every pair of nodes. The method compares with Objects.equals, so two nulls still count as equal and a null against a value does not. Two unconfigured nodes therefore share their settings, which matches what equals says about them today. I make this one final too, since equality now rests on it.

Saved documents need some care, since the fields are bound with JsonProperty and Jackson picks up getter-like methods. A method called isComplete or getCsvSettings would probably turn up as a new property. The names I choose begin with fill and has, which Jackson does not treat as accessors, so no extra annotation is needed. The fields and their property names are untouched, and the constructor without arguments is still there for reading.

Settings are taken over by reference, as the copy constructor already does, so two nodes may share one parameter object afterwards. Replacing a setting through a setter on one node does not affect the other, but changing the shared object itself would. Copying the parameters deeply would need knowledge of the parameter classes and would differ from the copy constructor, so I keep the existing convention and say so in the comments. A null source simply fails with a NullPointerException, as the copy constructor already does for a null argument.

Tests should pin down the partly configured case, checking that present settings survive and that the source is not altered. They should cover both two-argument conversions, including a source with one null setting, where hasAllCsvSettings must be false. Two nodes with different matched inputs and equal settings should be unequal but share their settings, and changing any single one of the four should break that. Finally, the JSON of a configured node should contain the same properties as before.

@@ -2,7 +2,9 @@
  * Adds CSV reading settings (separator, locale, character set, text qualifier) to the shared file
  * input union and can turn itself into the v1 CSV node. downgrade first lets the parent build the
  * v1 file part, then copies the CSV settings across and reduces matched inputs to their file
- * names. equals and hashCode extend the parent's with the four settings.
+ * names. The CSV settings can also be handled as a group: taken over from another CSV node where
+ * they are missing, checked for completeness, and compared apart from the files. equals and
+ * hashCode extend the parent's with the four settings.
  */
 package com.vallalor.loom.doc.fileformat.v2022_2_1;
 
@@ -35,18 +37,26 @@
      */
     public LoadCsvInputUnion(LoadCsvInputUnion other) {
         super(other);
-        separator = other.separator;
-        locale = other.locale;
-        charSet = other.charSet;
-        textQualifier = other.textQualifier;
+        // A new node has no settings yet, so this takes over all four, nulls included.
+        fillMissingCsvSettings(other);
     }
 
     /**
      * Converts from a generic file input union: only the parent's fields are copied, and the CSV
-     * settings start null.
+     * settings start null. To start with the settings of a CSV node, pass that node as well.
      */
     public LoadCsvInputUnion(LoadFileInputUnion other) {
         super(other);
+    }
+
+    /**
+     * Converts from a generic file input union and takes the CSV settings from settingsSource, by
+     * reference. Only the settings are read from settingsSource; one that is null there stays null
+     * here. If other is itself a CSV node, its own settings are not used.
+     */
+    public LoadCsvInputUnion(LoadFileInputUnion other, LoadCsvInputUnion settingsSource) {
+        super(other);
+        fillMissingCsvSettings(settingsSource);
     }
 
     /**
@@ -54,6 +64,17 @@
      */
     public LoadCsvInputUnion(com.vallalor.loom.doc.fileformat.v1.LoadFileInputUnion other) {
         super(other);
+    }
+
+    /**
+     * Builds from a v1 file input union and takes the CSV settings from settingsSource, under the
+     * same rules as the conversion from a generic file input union.
+     */
+    public LoadCsvInputUnion(
+            com.vallalor.loom.doc.fileformat.v1.LoadFileInputUnion other,
+            LoadCsvInputUnion settingsSource) {
+        super(other);
+        fillMissingCsvSettings(settingsSource);
     }
 
     public CharParameter getSeparator() {
@@ -92,6 +113,32 @@
         return this;
     }
 
+    /**
+     * Takes over from the other node, by reference, each CSV setting that is null here. Settings
+     * that are present stay as they are, and the other node is not changed.
+     *
+     * <p>Final because the constructors call it.
+     */
+    public final LoadCsvInputUnion fillMissingCsvSettings(LoadCsvInputUnion other) {
+        separator = firstSet(separator, other.separator);
+        locale = firstSet(locale, other.locale);
+        charSet = firstSet(charSet, other.charSet);
+        textQualifier = firstSet(textQualifier, other.textQualifier);
+        return this;
+    }
+
+    /**
+     * Tells whether all four CSV settings are present. Only null counts as missing; the values
+     * inside the parameters are not checked.
+     */
+    public final boolean hasAllCsvSettings() {
+        return separator != null && locale != null && charSet != null && textQualifier != null;
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
     @Override
     public com.vallalor.loom.doc.fileformat.v1.LoadCsvInputUnion downgrade() {
         // super.downgrade asserts isDowngradable and fills the v1 file pattern; its result is then
@@ -119,6 +166,17 @@
         return downgraded;
     }
 
+    /**
+     * Tells whether both nodes read their files with the same CSV settings, whatever those files
+     * are. A setting that is null in both nodes counts as the same.
+     */
+    public final boolean hasSameCsvSettings(LoadCsvInputUnion other) {
+        return Objects.equals(separator, other.separator)
+                && Objects.equals(locale, other.locale)
+                && Objects.equals(charSet, other.charSet)
+                && Objects.equals(textQualifier, other.textQualifier);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -128,15 +186,7 @@
         }
         // The parent check runs first, so nodes that differ in filters or matched inputs are
         // unequal before the CSV settings are looked at.
-        if (!super.equals(obj)) {
-            return false;
-        }
-
-        LoadCsvInputUnion other = (LoadCsvInputUnion) obj;
-        return Objects.equals(separator, other.separator)
-                && Objects.equals(locale, other.locale)
-                && Objects.equals(charSet, other.charSet)
-                && Objects.equals(textQualifier, other.textQualifier);
+        return super.equals(obj) && hasSameCsvSettings((LoadCsvInputUnion) obj);
     }
 
     @Override
